The resolver tests pin the default values and the fault rules only at the edges. Nothing checks that articles after a dropped one are still read and stay in answer order. Nothing checks that abstract, thumburi and ratio are carried through when the server does send them. Nothing checks that a column fault ends the list even when complete columns follow it, or that a missing articleid anywhere in the list still fails it. Parsing regressions in either resolver could pass unnoticed. The suite should cover these rules on both article overloads and the column list.

The test class shadows HttpUtils.getResponseFromGetUrl with a static body, so each test writes a server answer and calls ArticleResolver or ColumnResolver on it. The article tests establish a few things. A complete item keeps articleid, title and contenturi, and takes colcatcode from the call's argument. A missing abstract, thumburi or ratio falls back to empty, empty and "0". A missing contenturi, pubtime, ruleid, title or topview drops the item. A missing articleid turns the whole result into null. The column test establishes that bad answers give an empty list, and that parsing stops at a faulty column but keeps the columns read before it.

Each of these rules is pinned by a single arrangement of items, and that leaves holes. In the first article test the only complete item is item 1, and every item after it is dropped. A resolver that stopped reading at the first dropped item would still pass. So would one that returned the complete items in some other order. Whether article items after a dropped one are kept, and in what order, is simply not tested. Yet the comment in the bad-answer test draws exactly this line: any field other than articleid "only drops that item". That contrast with the column list deserves a test of its own.

The defaults for abstract, thumburi and ratio are checked, but their opposite is not. If the resolver always wrote the defaults and never read those keys, every test would still pass. A test where the answer carries the three fields, and the map shows them, closes that gap. A second item without them shows that the values come from each item, not from the last one parsed. Leaking values are a typical bug when a map or variable is reused inside a parse loop.

The column test has the same weakness in mirror form. It has one complete column and then a fault, so it cannot tell "stops at the fault" from "drops the faulty column and, for some other reason, the following ones". The third column in that answer lacks esname. The last body in the same test shows that a column without esname is still accepted, so that third column really is dropped because parsing stopped. A case with a complete column after the fault, and a case with the fault in first place, makes the rule explicit. The first place should give an empty list, not null, as the "never null" rule says. A column list with three complete entries, one of them without esname, also pins answer order, which nothing checks today.

For the missing articleid the existing case has it on the only item. If the resolver checked articleid only on the first element, or only before some other check, a list with complete items in front of the broken one might come back with those items instead of null. One more bad answer in the existing loop covers that: items 1 and 2 complete, item 3 without articleid. It runs through both overloads just as the other bad answers do.

Building these answers as inline string literals, the way the column test does today, would make long and error-prone bodies. The article helper already shows the better pattern. It builds a complete item and removes the field named by without. I extend it with trailing key/value pairs that are put after the removal, as varargs. Every existing call, article(n, "") or article(n, "contenturi"), still compiles and still yields the same six-field item, because the extra array is empty. A sibling helper, column, builds a complete column with colcatcode, cnname, esname, seqnum and topview, and removes one field the same way. Its seqnum is the code's last two digits, so 201 gives 1, matching the existing literal. A small values helper joins one key across a list with commas. Then an order check reads as a single string comparison, like the existing pipe-joined assertions.

I do not rewrite the existing column test in terms of the new helper, although that would be tidier. Its literal body and its exact assertions on "201|A|Ae|1|2" and on the absence of enname stay as they are. The new cases go into new test methods, so no current check changes. The same applies to the first article test: it keeps its six-item body.

An example shows what the new article test fixes. The answer has item 1 without title, item 2 complete, item 3 without pubtime, item 4 complete and item 5 without ruleid, and the call passes 305. Under the rule stated in the existing comment, both overloads should give "2,4" for articleid, "305,305" for colcatcode and "T2,T4" for title. Today nothing would fail if the resolver returned an empty list here, or only item 2. The new test fails in both of those cases.

For columns, take 201 and 202 complete, 203 without cnname and 204 complete. The stop-at-fault rule gives "201,202". A resolver that merely skipped faulty columns would give "201,202,204" and fail the new assertion. The existing test told the two apart only through its third column, which lacks esname, because nothing complete followed its fault. Another case has 201 without cnname first, then a complete 202. It should give size 0, confirming that the rule applies from the very first element.

There are edge cases in the optional-field test. The ratio is given as the integer 3, and the map is expected to hold "3". The default "0" and the seqnum "1" in the existing assertions suggest that numbers reach the map as their plain decimal text. A fractional value would depend on whether the resolver reads it as an int or a string, so I avoid one. The JSON keys are probably the same as the map keys, abstract and thumburi, just as articleid, title and contenturi are. The second item without those keys must show "||0", the same defaults the first test pins.

The header comment at the top lists what the tests fix. It should now name the carried optional fields, the contrast between a dropped article and a faulty column, and the answer order. Otherwise it would understate what the class covers. The comment above the bad-answer loop also gets a clause saying the articleid rule holds wherever the item stands.

Everything stays inside the file's own means: JSONObject, the Answer shadow, the raw ArrayList array trick for running both overloads, and the assertions already imported. No new import is needed, since the helpers use only StringBuilder and the collection types already imported. The content and video test is left alone. Its rules for bad answers are not stated anywhere in this file, and guessing them would pin behaviour nobody has decided.

@@ -2,8 +2,9 @@
  * Shadows HttpUtils.getResponseFromGetUrl so that it returns the body each test sets, letting
  * ArticleResolver and ColumnResolver parse chosen answers with no network. The tests fix what
  * counts as a bad answer (null, empty, non-JSON, wrong key, truncated), which missing fields drop
- * an item and which fail the whole list, the default values, and that text before the JSON is
- * skipped.
+ * an item and which fail the whole list, the default values and that given optional fields are
+ * carried instead, that a dropped article leaves the later items in place while a faulty column
+ * ends the column list, the order of both lists, and that text before the JSON is skipped.
  */
 package org.drarivel.xnews_es.resolver;
 
@@ -45,12 +46,39 @@
 		}
 	}
 
-	private static String article(int articleid, String without) throws Exception {
+	/**
+	 * An article item with the six mandatory fields but without; extra holds further key/value
+	 * pairs, put after the removal.
+	 */
+	private static String article(int articleid, String without, Object... extra) throws Exception {
 		JSONObject o = new JSONObject().put("articleid", articleid).put("contenturi", "/content/" + articleid + ".htm")
 				.put("pubtime", "2024-05-20 07:00:00").put("ruleid", 7).put("title", "T" + articleid).put("topview", 2);
 		// No key is named by the empty string, so article(n, "") keeps all six fields.
 		o.remove(without);
+		for (int i = 0; i < extra.length; i += 2) {
+			o.put((String) extra[i], extra[i + 1]);
+		}
 		return o.toString();
+	}
+
+	/** A column item with all five fields but without; seqnum is the code's last two digits. */
+	private static String column(int colcatcode, String without) throws Exception {
+		JSONObject o = new JSONObject().put("colcatcode", colcatcode).put("cnname", "C" + colcatcode)
+				.put("esname", "E" + colcatcode).put("seqnum", colcatcode % 100).put("topview", 2);
+		o.remove(without);
+		return o.toString();
+	}
+
+	/** The values of key in the list's maps, joined by commas in list order. */
+	private static String values(ArrayList<HashMap<String, String>> list, String key) {
+		StringBuilder s = new StringBuilder();
+		for (HashMap<String, String> m : list) {
+			if (s.length() > 0) {
+				s.append(',');
+			}
+			s.append(m.get(key));
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -71,11 +99,26 @@
 	}
 
 	@Test
+	public void articleListKeepsTheItemsAfterADroppedOneInAnswerOrder() throws Exception {
+		// A dropped article does not end the list: the complete items after it are still read, in
+		// the order of the answer, and each takes colcatcode from the call.
+		Answer.body = "{\"newslist\":[" + article(1, "title") + "," + article(2, "") + "," + article(3, "pubtime") + ","
+				+ article(4, "") + "," + article(5, "ruleid") + "]}";
+		for (ArrayList<HashMap<String, String>> list : new ArrayList[] {
+				ArticleResolver.getAritcleList(ctx, 2, 305), ArticleResolver.getAritcleList(ctx, 2, 305, 9L) }) {
+			assertEquals("2,4", values(list, "articleid"));
+			assertEquals("305,305", values(list, "colcatcode"));
+			assertEquals("T2,T4", values(list, "title"));
+		}
+	}
+
+	@Test
 	public void articleListIsNullOnABadAnswerAndEmptyOnAnEmptyOne() throws Exception {
 		// A missing articleid fails the whole list with null, whereas any other missing field only
-		// drops that item.
+		// drops that item; this holds wherever the item stands, also after complete ones.
 		for (String bad : new String[] { null, "", "no json here", "{\"columns\":[]}", "{\"newslist\":[",
-				"{\"newslist\":[" + article(1, "articleid") + "]}" }) {
+				"{\"newslist\":[" + article(1, "articleid") + "]}",
+				"{\"newslist\":[" + article(1, "") + "," + article(2, "") + "," + article(3, "articleid") + "]}" }) {
 			Answer.body = bad;
 			assertNull(bad, ArticleResolver.getAritcleList(ctx, 2, 202));
 			assertNull(bad, ArticleResolver.getAritcleList(ctx, 2, 202, 9L));
@@ -86,6 +129,22 @@
 		Answer.body = "  {\"newslist\":[]}";
 		assertEquals(0, ArticleResolver.getAritcleList(ctx, 2, 202).size());
 		assertEquals(0, ArticleResolver.getAritcleList(ctx, 2, 202, 9L).size());
+	}
+
+	@Test
+	public void articleListCarriesTheOptionalFieldsWhenTheyAreGiven() throws Exception {
+		// Given abstract, thumburi and ratio replace the defaults; item 2 keeps the defaults, so
+		// the fields do not leak from one item to the next.
+		Answer.body = "{\"newslist\":[" + article(1, "", "abstract", "A1", "thumburi", "/thumb/1.jpg", "ratio", 3) + ","
+				+ article(2, "") + "]}";
+		for (ArrayList<HashMap<String, String>> list : new ArrayList[] {
+				ArticleResolver.getAritcleList(ctx, 2, 202), ArticleResolver.getAritcleList(ctx, 2, 202, 9L) }) {
+			assertEquals(2, list.size());
+			HashMap<String, String> a = list.get(0);
+			assertEquals("A1|/thumb/1.jpg|3", a.get("abstract") + "|" + a.get("thumburi") + "|" + a.get("ratio"));
+			HashMap<String, String> b = list.get(1);
+			assertEquals("||0", b.get("abstract") + "|" + b.get("thumburi") + "|" + b.get("ratio"));
+		}
 	}
 
 	@Test
@@ -109,6 +168,23 @@
 	}
 
 	@Test
+	public void columnListKeepsTheAnswerOrderAndEndsAtTheFirstFault() throws Exception {
+		// esname may be missing, so all three columns are kept, in the order of the answer.
+		Answer.body = "{\"columns\":[" + column(201, "") + "," + column(202, "esname") + "," + column(203, "") + "]}";
+		ArrayList<HashMap<String, String>> columns = ColumnResolver.getColumnList(2, ctx);
+		assertEquals("201,202,203", values(columns, "colcatcode"));
+		assertEquals("C201,C202,C203", values(columns, "cnname"));
+		assertEquals("1,2,3", values(columns, "seqnum"));
+		// A column lacking cnname ends the list wherever it stands, even with complete columns after
+		// it; in first place it leaves an empty list, not null.
+		Answer.body = "{\"columns\":[" + column(201, "cnname") + "," + column(202, "") + "]}";
+		assertEquals(0, ColumnResolver.getColumnList(2, ctx).size());
+		Answer.body = "{\"columns\":[" + column(201, "") + "," + column(202, "") + "," + column(203, "cnname") + ","
+				+ column(204, "") + "]}";
+		assertEquals("201,202", values(ColumnResolver.getColumnList(2, ctx), "colcatcode"));
+	}
+
+	@Test
 	public void contentAndVideoUrlAreReadPastLeadingSpaces() throws Exception {
 		Answer.body = "  {\"ruleid\":7,\"title\":\"T\",\"contenturi\":\"/c.htm\",\"content\":\"C\",\"author\":\"A\","
 				+ "\"pubtime\":\"P\",\"photouri\":null,\"videourl\":\"/video/v.mp4\"}";
